The text size controls on the explanation screen feel unfinished. The size is not applied when the screen opens, so the first zoom tap jumps from whatever the layout gave straight to 22 or 18. The chosen size is forgotten on rotation and every time another explanation opens, so readers have to re-zoom each page. At the limits the buttons still look active while doing nothing. We want a reading size that is on screen from the start and remembered between explanations and launches. The limit should be visible on the buttons. A pinch should zoom too, and a long press on a zoom button should return to the default size.

Right now `textSize` is a plain int field that starts at 20. The only code that ever passes it to the view sits inside the two zoom click listeners. Its own comment admits that onCreate never applies it. So the view opens at whatever size the layout declares, and the field is only a guess about what is on screen. The first tap on zoom-in calls `setTextSize(22)` and the first tap on zoom-out calls `setTextSize(18)`, whatever the real starting size was. If the layout used something far from 20, that first step is a visible jump rather than a small nudge.

The value also lives only in the activity instance. Rotation recreates the activity, and the field resets to 20 while the view goes back to the layout size. Every explanation is a fresh activity started from the feed, so a reader who likes large text has to tap up again on every single page. For a screen whose whole purpose is reading a block of text, that is the main annoyance. So the feature is really about one thing: a reading size that is real from the first frame and is remembered.

I want to remember it in SharedPreferences rather than in onSaveInstanceState. Saved instance state would fix rotation but not the move from one explanation to the next, and that move is the common case. One preferences file with one int key covers both. Once each change writes through to preferences, a separate instance-state copy adds nothing. Writing happens with `apply()`, so no disk work lands on the click. I read the value back once in onCreate, clamp it and apply it straight away. The view, the field and the buttons then agree before the user touches anything. This is a new file with a new key, so no existing stored data depends on it.

The clamping and stepping are written twice today as mirrored if/else blocks with the literals 80, 6 and 2 spread across them. I am moving the bounds, step and default into named constants and funnelling every change through one `changeTextSize(delta)`. That method clamps, returns early if nothing changed, and otherwise applies and saves. Button taps, the pinch and the reset all share this single path, so the limits cannot drift apart between them. The early return also means a tap at a limit no longer rewrites the view or preferences. Visibly that is the same as today, since setting 80 on a view already at 80 showed no change anyway.

Stepping keeps the same arithmetic as before. From 78, +2 gives 80, and a further +2 clamps back to 80, so nothing happens. From 8, −2 gives 6, and then 6 stays 6. The default, step and both bounds are all even, and every write goes through the same clamp with the same step. So the stored value can only ever be an even number between 6 and 80. Clamping on load is still worth doing in case the key ever holds something outside the range, and it costs one call.

Take an example. Suppose a reader zoomed to 30 on one explanation and opens another. Today the new page shows the layout size, and the first zoom-in tap shows 22, smaller than what they had. With the change, the page opens at 30 and the first tap gives 32, which is also what gets stored. A first launch with nothing stored falls back to the default of 20. It is applied immediately, so the first tap moves to 22 from a view that is already at 20 rather than from the layout value.

Making the limit visible is a small addition on top of the same state. After every apply I enable zoom-in only while `textSize < MAX_TEXT_SIZE` and zoom-out only while `textSize > MIN_TEXT_SIZE`. A disabled button is dimmed to 0.4 alpha. The buttons already carry a colour filter from the page colour, and alpha works on top of that without disturbing it. The color filter calls come earlier in onCreate than the first apply, so the ordering is fine.

For the pinch, the natural tool in the platform is ScaleGestureDetector. The question is where to feed it events. The explanation text sits inside a scrolling content area. A touch listener on the TextView would fight the scroll container, and it would miss pinches that start on the margins or the background. Overriding `dispatchTouchEvent` on the activity lets the detector see every event first. The event is then passed on untouched through `super.dispatchTouchEvent`, so scrolling, the back text view, the email button and the ad keep behaving as they do now.

Scale factors arrive as many small ratios close to 1. Mapping them continuously onto text size would re-layout a long text block on every frame and produce odd sizes outside the even steps. Instead I multiply the factors of the gesture together. When the product reaches `PINCH_STEP_RATIO` (1.15) the size moves up one step, and when it drops to the inverse (about 0.87) it moves down one step. Either way the product restarts at 1, and `onScaleBegin` resets it too. For example, factors of 1.05, 1.06 and 1.04 multiply to about 1.158, which is one step up, for instance 20 to 22. A brief pinch that wobbles once between 0.97 and 1.02 does not cross either threshold and changes nothing. Because the pinch goes through `changeTextSize`, it respects the same bounds and saves the same way.

The reset is a long press on either zoom button, which calls `changeTextSize(DEFAULT_TEXT_SIZE - textSize)`. That reuses the same path and so updates the buttons and preferences. At 80 the zoom-in button is disabled and will not receive the long press, but zoom-out will. At 6 the reverse holds. So the reset is always reachable from one of them. Returning true from the long-click listener keeps the long press from also firing a normal click.

The header comment at the top of the class says `textSize` is shared by the two zoom listeners. That is no longer the whole story, so I am rewriting that sentence to say the buttons and the pinch both change it and that it is saved. The field's own comment also has to change, since it currently says onCreate never applies the size. The initial value now refers to `DEFAULT_TEXT_SIZE`. That is a compile-time constant declared a few lines lower, which Java allows in an instance field initializer. `textSize` keeps its name and type in case anything else in the package refers to it.

Imports grow by three: SharedPreferences, MotionEvent and ScaleGestureDetector. `MODE_PRIVATE` is inherited from Context through the activity, so it needs no import. The scale detector is created at the end of the text setup in onCreate, after the views exist. The null check in `dispatchTouchEvent` only protects against an event arriving before that point. It changes nothing in normal use.

The email subject, the page colour, the ad loading and the menu all stay exactly as they are. The feed still starts this activity with the same extras, and the existing study-pages test that launches it from the feed's started intent should keep passing. Preferences work under a local test runner.

A test should pin down several things. A freshly started activity shows 20sp on the explanation view with both zoom buttons enabled. One zoom-in click gives 22 and stores 22 under the preferences key. Starting a second explanation afterwards opens at 22. Clicking zoom-in until the limit leaves the size at 80 with zoom-in disabled, and a long press on zoom-out returns to 20. A value stored above the bound, such as 200, opens clamped at 80. Pinch behaviour is harder to drive in a unit test, but the stepping logic it relies on is the same method the button tests cover.

@@ -4,14 +4,17 @@
  * Intent's extras. onCreate first sets the layout and builds the toolbar title through
  * setupToolbar. It then creates adView and calls loadAd, and only after that reads the extras and
  * renders the text. The fields factCategory and position are shared by the email button and the
- * options menu, which encode them into the same subject line. textSize is shared by the two zoom
- * listeners.
+ * options menu, which encode them into the same subject line. textSize is the reading size: the
+ * zoom buttons and a pinch anywhere on the screen change it within fixed bounds, a long press on
+ * either zoom button resets it, and it is kept in preferences so every explanation opens at the
+ * size last chosen.
  */
 package com.braletro.cpatternprogramsfree;
 
 import app.attr.CustomTypefaceSpan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +25,8 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -48,11 +53,30 @@
     private TextView backButton;
     LinearLayout contentLayout;
     /**
-     * Size in the unit TextView.setTextSize(float) uses, which is scaled pixels. onCreate never
-     * applies it to the view, so the first zoom tap jumps straight to 22 or 18, whatever size the
-     * layout gave.
-     */
-    int textSize = 20;
+     * Reading size in the unit TextView.setTextSize(float) uses, which is scaled pixels. onCreate
+     * loads it from preferences, clamps it to MIN_TEXT_SIZE..MAX_TEXT_SIZE and applies it to the
+     * view before any zoom, so the first tap moves one step from the size already on screen.
+     */
+    int textSize = DEFAULT_TEXT_SIZE;
+
+    /** Default, bounds and step for the reading size, in scaled pixels. */
+    static final int DEFAULT_TEXT_SIZE = 20;
+    static final int MIN_TEXT_SIZE = 6;
+    static final int MAX_TEXT_SIZE = 80;
+    static final int TEXT_SIZE_STEP = 2;
+
+    /** Preferences file and key that keep the reading size between explanations and launches. */
+    private static final String PREFS_READING = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "explanation_text_size";
+
+    /**
+     * How far a pinch has to grow or shrink, as a ratio, before it counts as one zoom step. The
+     * accumulated ratio restarts at 1 after each step.
+     */
+    private static final float PINCH_STEP_RATIO = 1.15f;
+
+    private ScaleGestureDetector scaleDetector;
+    private float pinchScale = 1f;
     AdView adView;
     FrameLayout adContainer;
 
@@ -107,6 +131,95 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Reads the saved reading size, falling back to DEFAULT_TEXT_SIZE when nothing is stored. A
+     * stored value outside the bounds is pulled back inside them.
+     */
+    private int loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return clampTextSize(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+    }
+
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .apply();
+    }
+
+    /** Keeps a size within MIN_TEXT_SIZE and MAX_TEXT_SIZE, inclusive. */
+    static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE)
+            return MIN_TEXT_SIZE;
+        if (size > MAX_TEXT_SIZE)
+            return MAX_TEXT_SIZE;
+        return size;
+    }
+
+    /**
+     * Moves the reading size by delta, clamped to the bounds. It only touches the view and the
+     * preferences when the size really changes, so taps at a limit do nothing. For example, from 78
+     * a step of +2 gives 80, and another +2 leaves 80 alone.
+     */
+    private void changeTextSize(int delta) {
+        int newSize = clampTextSize(textSize + delta);
+        if (newSize == textSize)
+            return;
+        textSize = newSize;
+        applyTextSize();
+        saveTextSize();
+    }
+
+    /** Applies textSize to the explanation and refreshes the zoom buttons for it. */
+    private void applyTextSize() {
+        explanationView.setTextSize(textSize);
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables and dims the button that cannot move the size any further, so the limit shows
+     * instead of a tap silently doing nothing.
+     */
+    private void updateZoomButtons() {
+        boolean canZoomIn = textSize < MAX_TEXT_SIZE;
+        boolean canZoomOut = textSize > MIN_TEXT_SIZE;
+        zoomInButton.setEnabled(canZoomIn);
+        zoomInButton.setAlpha(canZoomIn ? 1f : 0.4f);
+        zoomOutButton.setEnabled(canZoomOut);
+        zoomOutButton.setAlpha(canZoomOut ? 1f : 0.4f);
+    }
+
+    /** Puts the reading size back to DEFAULT_TEXT_SIZE and saves it. */
+    private void resetTextSize() {
+        changeTextSize(DEFAULT_TEXT_SIZE - textSize);
+    }
+
+    /**
+     * Turns a pinch into zoom steps. The scale factors of one gesture are multiplied together, and
+     * each time the product reaches PINCH_STEP_RATIO (or its inverse) the size moves one
+     * TEXT_SIZE_STEP and the product starts again from 1.
+     */
+    private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            pinchScale = 1f;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            pinchScale *= detector.getScaleFactor();
+            if (pinchScale >= PINCH_STEP_RATIO) {
+                changeTextSize(TEXT_SIZE_STEP);
+                pinchScale = 1f;
+            } else if (pinchScale <= 1f / PINCH_STEP_RATIO) {
+                changeTextSize(-TEXT_SIZE_STEP);
+                pinchScale = 1f;
+            }
+            return true;
+        }
+    }
+
 
     /**
      * Only delegates to the default back handling. The back text view and the home menu item both
@@ -187,6 +300,12 @@
         exp.setSpan(new CustomTypefaceSpan("mail_normal", typeface), 0, factExplain.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         explanationView.append(exp);
+
+        // The saved reading size is applied before any zoom, so the view, the buttons and
+        // textSize agree from the first frame.
+        textSize = loadTextSize();
+        applyTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new PinchZoomListener());
 
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,28 +328,42 @@
         zoomInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adds 2 per tap up to a cap of 80. From the starting 20, it takes 30 taps to
-                // reach 80; 78 goes to 80, and 80 stays 80.
-                if (textSize >= 80)
-                    textSize = 80;
-                else
-                    textSize += 2;
-                explanationView.setTextSize(textSize);
+                // One step up, capped at MAX_TEXT_SIZE: 78 goes to 80, and 80 stays 80.
+                changeTextSize(TEXT_SIZE_STEP);
             }
         });
 
         zoomOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirrors zoom-in with a floor of 6: 8 goes to 6, and 6 stays 6.
-                if (textSize <= 6)
-                    textSize = 6;
-                else
-                    textSize -= 2;
-                explanationView.setTextSize(textSize);
+                // One step down, floored at MIN_TEXT_SIZE: 8 goes to 6, and 6 stays 6.
+                changeTextSize(-TEXT_SIZE_STEP);
             }
         });
 
+        // A long press on either zoom button goes back to the default size. At a limit one of
+        // the buttons is disabled, but the other still takes the long press.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTextSize();
+                return true;
+            }
+        };
+        zoomInButton.setOnLongClickListener(resetListener);
+        zoomOutButton.setOnLongClickListener(resetListener);
+
+    }
+
+    /**
+     * Lets the pinch detector see every touch first, then hands the event on unchanged so
+     * scrolling and the buttons keep working. A two-finger pinch anywhere on the screen zooms.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scaleDetector != null)
+            scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
